Whether a consumer may receive logged user info right now (no activity check, the consumer is active, or its display is active) is decided in two places with two hand-written boolean expressions, one the negation of the other. They should share a single definition so they cannot drift apart.

Right now requiresLoggedUserInfoImpl decides whether to deliver immediately with a positive three-way disjunction. It delivers when checkIfActive is false, when checkDisplayInstead is false and the consumer is an active IsActivable, or when checkDisplayInstead is true and the consumer's display is an active IsActivable. notifyConsumers decides whether to skip a handler with the same rule negated by hand, as checkIfActive combined with two conjuncts of negated clauses. The two are equivalent today, but only by De Morgan. The skip expression is hard to read, and a change to the activity rule in one place could easily be missed in the other. That would make immediate delivery and later notifications disagree.

I want one private predicate that takes a consumer and the two flags and says whether delivery is allowed. The positive form reads best as early returns: true without an activity check, otherwise test the consumer itself or its display depending on checkDisplayInstead. The skip test becomes the plain negation of that predicate. I pass the consumer and flags explicitly instead of putting the method on HandlerImpl. In requiresLoggedUserInfoImpl the check today runs on the consumer argument, not on h.consumer. When the same consumer registers again, h is the existing entry, whose consumer is only equal to the argument, not necessarily the same object. Keeping the argument keeps behaviour identical.

Take a handler with checkIfActive true and checkDisplayInstead false whose consumer is an IsActivable reporting isActive() true. Under the present lines requiresLoggedUserInfoImpl delivers, and in notifyConsumers the first conjunct (false || false || false) is false, so it is not skipped. Under the new predicate the second early return yields true, so the handler is delivered to and not skipped. Now take a consumer registered with checkDisplayInstead true whose getDisplay() is not IsActivable. Today it gets no immediate delivery and is skipped on notify. The predicate's last return is false, so the outcome is the same.

getDisplay() is still called at most twice per check, as before, and evaluation short-circuits in the same order. Nothing outside the class changes. A test should pin down delivery and skipping for the three modes with active and inactive consumers or displays, in both registration and refresh notification.

@@ -263,13 +263,7 @@
         // Delivers now when no activity check is requested, when the consumer itself is active,
         // or, with checkDisplayInstead, when its display is active. An inactive consumer is still
         // registered and is reached by a later notifyConsumers once it is active.
-        if (!checkIfActive
-            || (!checkDisplayInstead && consumer instanceof IsActivable && ((IsActivable) consumer)
-                .isActive())
-            || (checkDisplayInstead
-            && consumer instanceof HasDisplay
-            && ((HasDisplay<?, ?, ?, ?>) consumer).getDisplay() instanceof IsActivable
-            && ((IsActivable) ((HasDisplay<?, ?, ?, ?>) consumer).getDisplay()).isActive())) {
+        if (canDeliver(consumer, checkIfActive, checkDisplayInstead)) {
             if (loggedUserInfo != null) {
                 logger.debug("Logged user info ready");
                 // Marked as notified, as notifyConsumers does, so this consumer's next
@@ -288,21 +282,25 @@
         return h;
     }
 
+    private boolean canDeliver(IsLoggedUserInfoConsumer<L> consumer, boolean checkIfActive,
+        boolean checkDisplayInstead) {
+        if (!checkIfActive) {
+            return true;
+        }
+        if (!checkDisplayInstead) {
+            return consumer instanceof IsActivable && ((IsActivable) consumer).isActive();
+        }
+        return consumer instanceof HasDisplay
+            && ((HasDisplay<?, ?, ?, ?>) consumer).getDisplay() instanceof IsActivable
+            && ((IsActivable) ((HasDisplay<?, ?, ?, ?>) consumer).getDisplay()).isActive();
+    }
+
     private void notifyConsumers(L loggedUserInfo) {
         logger.debug("Notifying status={0} lui={1} to {2} handlers", loginStatus, loggedUserInfo,
             handlers.size());
         for (HandlerImpl h : handlers) {
             // Skip handlers that require an active consumer (or display) when it is not active
-            if (h.checkIfActive
-                && ((h.checkDisplayInstead
-                || !(h.consumer instanceof IsActivable)
-                || !((IsActivable) h.consumer).isActive()) &&
-                (!h.checkDisplayInstead
-                    || !(h.consumer instanceof HasDisplay)
-                    || !(((HasDisplay<?, ?, ?, ?>) h.consumer)
-                        .getDisplay() instanceof IsActivable)
-                    || !((IsActivable) ((HasDisplay<?, ?, ?, ?>) h.consumer).getDisplay())
-                        .isActive()))) {
+            if (!canDeliver(h.consumer, h.checkIfActive, h.checkDisplayInstead)) {
                 continue;
             }
             switch (loginStatus) {
